Withdrawing from this screen is fragile. The amount check only looks for a digit, so text such as "1.2.3" crashes the screen while typing. Amounts with more than two decimals, or above the shown balance, are submitted anyway. Each tap on the submit button sends another withdrawal while earlier ones are still pending. Network errors, non-200 replies and unreadable replies leave the user with no message, and server messages are shown from a background thread. Amounts should be validated consistently, with a clear reason when invalid, one withdrawal at a time, and feedback on every outcome.

Today the amount is judged in two places with the same rough rule. The text watcher and the submit listener both first check `matches(".*\\d.*")`, meaning at least one digit somewhere, and then call `Double.valueOf` on the raw text. That regex is much looser than what `Double.valueOf` accepts. Take "1.2.3": it contains a digit, so the watcher goes on to `Double.valueOf("1.2.3")`. That throws `NumberFormatException` inside `afterTextChanged` on the main thread, with nothing to catch it. The app dies while the user is still typing. The click handler has the same call without a guard, so it fails the same way.

The rule also says nothing about the money itself. "12.345" passes, and so does an amount larger than the balance the screen shows in `tv_yue`. Input like "1e5" passes too, because `Double.valueOf` reads it as 100000. The server probably rejects some of these, but the user only finds out after a round trip, if at all.

Submission has two further weaknesses. First, the click handler starts a new worker thread on every valid tap and never locks anything. Three quick taps on an amount of 50 therefore post three separate withdrawsCash requests with the same payload.

Second, `getTXData` reports back poorly. A 200 reply with a result code is turned into a toast on the worker thread, by calling `Looper.prepare` and then quitting and looping the new looper right away. The non-1 branch quits and loops, then falls through to a second quit and loop after the if. A status other than 200 gets no message; the comment says so. `ClientProtocolException`, `IOException` and `JSONException` are only printed. After such a failure the user looks at an unchanged form and cannot tell whether money moved.

I want a single definition of a valid amount, used by both the watcher and the click handler, so the button style and the toast never disagree. A private method takes the text and returns either null or the message to show.

Text with no digit, such as "" or ".", keeps the existing "提现金额不能为空或者0" message. Otherwise the trimmed text must match `\d*(\.\d{0,2})?`: digits, at most one point, and at most two places after it. Every string that matches and has a digit ("12", "12.", ".5", "12.50") is valid input for `Double.valueOf`. That makes the parse after the format check safe without a try block.

Anything else gets a new message asking for a correct amount with at most two decimals. A parsed value of 0 or less again gets the empty-or-zero message. A value above the available balance gets its own message saying it cannot exceed the account balance.

For the balance I read `MyCaifuHZ.balance` through `String.valueOf` and `Double.valueOf`. That works whatever its declared type is, since the screen already concatenates it into text. If it does not parse, for example because it is null or probably formatted with separators, I return null and skip the cap rather than block every withdrawal. The server is still the final judge.

I considered fixing only the crash with a try/catch around each `Double.valueOf`. That would leave two copies of the rule drifting apart, and it would still accept "1e5" or fractions of a cent. A strict format check plus the balance cap covers the real input space in one place. It also keeps the watcher trivial: active background when the check returns null, inactive otherwise.

To stop double submission, the activity gets a `submitting` flag. A small method sets it and disables `btn_ensure` and `et_money` together. The click handler returns early while the flag is set and sets it just before starting the thread. It unlocks only when a result comes back. The flag is touched only on the main thread: the click sets it, and the unlock runs inside `runOnUiThread`. That is why I can use a plain boolean.

Because `onStart` reinstalls the click listener on each card-list reply, the check has to read the field rather than anything captured in the listener. A listener installed while a request is in flight still sees the flag. The add-card branch needs no change, because the disabled button cannot be tapped anyway.

For feedback I replace the looper handling with one method that posts to the main thread via `runOnUiThread`. It shows the message as a toast. On success it calls `finish()`, which keeps today's behaviour for result code 1. On failure it unlocks the form. The 200 branch then reduces to passing `msg` and `resultCode == 1`. That preserves the current split: code 1 shows the server text and closes the screen, any other code shows the text and keeps the form.

Non-200 statuses now report a generic failure. The three catch blocks keep their `printStackTrace` and also report. For network errors I deliberately say to check the result later rather than claim nothing happened. An `IOException` can arrive after the server has processed the request, and telling the user to retry could produce a second withdrawal. With no remaining use of `Looper`, its import goes. The `finally` that shuts down the connection manager stays as it is.

The request itself does not change. The nested JSON, the Des3 envelope under "encrypValue", the field names and `systemBalance` as a Double are all built exactly as before. The only difference in `systemBalance` is that it is parsed from the trimmed text, which `Double.valueOf` would have trimmed anyway.

Examples, with a balance of 100.00. Typing "150" today gives the active style, and a tap submits 150.0. With the new check the button stays inactive, and a tap shows the balance message without sending anything. Typing "1.2.3" today throws in the watcher and crashes. Now it stays inactive, and a tap shows the format message. Typing "12.5" behaves as before: active style, `systemBalance` 12.5, one request. A second tap during that request is ignored.

Comments that the new behaviour would make false need mending. That covers the watcher's description of the digit rule, the click handler's "same digit-and-positive check", and the note that non-200 statuses give no message. The opening comment of `getTXData` should say that outcomes now go back through the main thread.

A test should pin down `checkAmount` across "", ".", "0", "0.00", "-5", "1.2.3", "12.345", "1e5", "12.", ".5", "12.50", and values just at and above a numeric balance. It should also cover a non-numeric balance, where no cap applies. Around submission, a test should show that a second click during a pending request starts no thread. It should also show that a failure result re-enables the button and the field, and that a success finishes the activity.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -117,6 +116,9 @@
 	// 提现金额
 	private Double systemBalance;
 
+	// 提现请求是否正在发送，发送期间忽略再次点击
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,17 +159,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Requires at least one digit anywhere, so empty text or a lone "." keeps the
-                // inactive style; for example "0.5" passes and then 0.5 > 0 picks the active
-                // background.
-                if (et_money.getText().toString().matches(".*\\d.*")) {// 只有小数点时还不是金额
-                    // "0" or "0.00" parse to 0.0 and fall to the inactive style, the same as text
-                    // with no digits.
-                    if (Double.valueOf(et_money.getText().toString()) > 0) {
-                        btn_ensure.setBackgroundResource(R.drawable.btncx);
-                    } else {
-                        btn_ensure.setBackgroundResource(R.drawable.btnyj2);
-                    }
+                // Uses the same check as the submit button, so empty text, a lone ".", "0",
+                // malformed text such as "1.2.3" and amounts above the balance keep the inactive
+                // style; for example "0.5" with enough balance picks the active background.
+                if (checkAmount(et_money.getText().toString()) == null) {
+                    btn_ensure.setBackgroundResource(R.drawable.btncx);
                 } else {
                     btn_ensure.setBackgroundResource(R.drawable.btnyj2);
                 }
@@ -344,54 +340,56 @@
                                             public void onClick(View v) {
 
 
-                                                // Same digit-and-positive check as the text watcher,
-                                                // but a failing amount also shows a toast here and
-                                                // stops the submission.
-                                                if ((et_money.getText().toString()).matches(".*\\d.*")) {
-                                                    if (Double.valueOf(et_money.getText().toString()) > 0) {
-                                                        // A value of 1 selects the card last chosen in
-                                                        // MyZhangHao's list; any other value falls back to
-                                                        // the first card from getMyBank.
-                                                        if (MyZhangHao.myaccount == 1) {
-                                                            // 提交的银行卡信息
-                                                            bank = MyZhangHao.bank_name;
-
-                                                            bank_no = MyZhangHao.bank_no;
-                                                        } else {
-                                                            bank = bank_name1;
-
-                                                            bank_no = bank_no1;
+                                                // A tap while a withdrawal is still being sent is
+                                                // ignored, so one amount is never posted twice.
+                                                if (submitting) {
+                                                    return;
+                                                }
+
+                                                // Same check as the text watcher, but a failing
+                                                // amount also shows its reason here and stops the
+                                                // submission.
+                                                String amountText = et_money.getText().toString().trim();
+                                                String error = checkAmount(amountText);
+                                                if (error == null) {
+                                                    // A value of 1 selects the card last chosen in
+                                                    // MyZhangHao's list; any other value falls back to
+                                                    // the first card from getMyBank.
+                                                    if (MyZhangHao.myaccount == 1) {
+                                                        // 提交的银行卡信息
+                                                        bank = MyZhangHao.bank_name;
+
+                                                        bank_no = MyZhangHao.bank_no;
+                                                    } else {
+                                                        bank = bank_name1;
+
+                                                        bank_no = bank_no1;
+                                                    }
+
+                                                    btn_ensure.setBackgroundResource(R.drawable.btncx);
+                                                    // Parsed again at click time, for example "12.50"
+                                                    // becomes 12.5, and stored for the worker thread to
+                                                    // read.
+                                                    systemBalance = Double.valueOf(amountText);
+
+                                                    // Locks the button and the amount field until the
+                                                    // worker reports back through showResult.
+                                                    setSubmitting(true);
+
+                                                    // getTXData makes a blocking HTTP call, and Android
+                                                    // throws NetworkOnMainThreadException for network
+                                                    // use on the main thread.
+                                                    new Thread() {
+                                                        public void run() {
+                                                            getTXData();
+
                                                         }
-
-                                                        btn_ensure.setBackgroundResource(R.drawable.btncx);
-                                                        // Parsed again at click time, for example "12.50"
-                                                        // becomes 12.5, and stored for the worker thread to
-                                                        // read.
-                                                        systemBalance = Double.valueOf(et_money.getText().toString());
-
-                                                        // getTXData makes a blocking HTTP call, and Android
-                                                        // throws NetworkOnMainThreadException for network
-                                                        // use on the main thread.
-                                                        new Thread() {
-                                                            public void run() {
-                                                                getTXData();
-
-                                                            }
-                                                        }.start();
-
-                                                    } else {
-                                                        btn_ensure
-                                                                .setBackgroundResource(R.drawable.btnyj2);
-                                                        Toast.makeText(getApplicationContext(),
-                                                                "提现金额不能为空或者0", Toast.LENGTH_LONG)
-                                                                .show();
-
-                                                    }
+                                                    }.start();
+
                                                 } else {
                                                     btn_ensure.setBackgroundResource(R.drawable.btnyj2);
-                                                    Toast.makeText(getApplicationContext(),
-                                                            "提现金额不能为空或者0", Toast.LENGTH_LONG)
-                                                            .show();
+                                                    Toast.makeText(getApplicationContext(), error,
+                                                            Toast.LENGTH_LONG).show();
 
                                                 }
 
@@ -414,7 +412,8 @@
     private void getTXData() {
         // Runs on the worker thread started by the submit button. It reads user_id, mobile,
         // password, systemBalance, bank, bank_no and devices_type, all set on the main thread
-        // before the thread starts.
+        // before the thread starts. Every outcome is handed back to the main thread through
+        // showResult, which either closes the screen or unlocks the form.
         HttpClient httpclient = new DefaultHttpClient();
         try {
             HttpPost httpPost = new HttpPost(ConstantTools.getServer() + "/service/app/myfinance/withdrawsCash");
@@ -473,7 +472,8 @@
             HttpResponse response = httpclient.execute(httpPost);
 
             int code = response.getStatusLine().getStatusCode();
-            // Any status other than 200 skips the result handling, so the user gets no message.
+            // Any status other than 200 is reported below as a failed request, and the form is
+            // unlocked so the user can try again.
             if (code == 200) {
                 HttpEntity httpEntity = response.getEntity();
                 // 直接获取返回值
@@ -488,28 +488,22 @@
                 System.out.println("=========code===========" + resultCode);
                 System.out.println("=========msg===========" + msg);
                 // A result code of 1 shows the server message and closes the screen; any other
-                // code only shows the message and keeps the form open.
-                if (resultCode == 1) {
-                    // Toast needs a Looper on the calling thread, and this worker thread has none
-                    // until prepare is called.
-                    Looper.prepare();
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                    finish();
-                } else {
-                    Looper.prepare();
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                    Looper.myLooper().quit();
-                    Looper.loop();
-                }
-                Looper.myLooper().quit();//先结束消息队列，loop()随即返回，线程才能结束并关闭连接
-                Looper.loop();
+                // code only shows the message and unlocks the form for another try.
+                showResult(msg, resultCode == 1);
+            } else {
+                showResult("提现请求失败，请稍后再试", false);
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            // The request may already have reached the server, so the user is asked to check
+            // rather than told that nothing happened.
+            showResult("网络异常，请稍后查看提现结果", false);
         } catch (IOException e) {
             e.printStackTrace();
+            showResult("网络异常，请稍后查看提现结果", false);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            showResult("提现结果解析失败，请稍后查看提现结果", false);
         } finally {
             if (httpclient != null) {
                 // Runs in finally, so the client's connections are released whether the request
@@ -521,6 +515,73 @@
     }
 
     /**
+     * 校验提现金额。通过时返回null，否则返回给用户的提示文字。
+     * Accepts a plain decimal with at most two places, above 0 and, when the balance can be read
+     * as a number, not above MyCaifuHZ.balance.
+     */
+    private String checkAmount(String text) {
+        String amount = text.trim();
+        // No digit at all, for example "" or ".", is still treated as an empty amount.
+        if (!amount.matches(".*\\d.*")) {
+            return "提现金额不能为空或者0";
+        }
+        // Digits with at most one point and two places, for example "12", "12.5" or ".50";
+        // anything else would make Double.valueOf throw or send fractions of a cent.
+        if (!amount.matches("\\d*(\\.\\d{0,2})?")) {
+            return "请输入正确的提现金额，最多两位小数";
+        }
+        double value = Double.valueOf(amount);
+        if (value <= 0) {
+            return "提现金额不能为空或者0";
+        }
+        Double available = getAvailableBalance();
+        if (available != null && value > available) {
+            return "提现金额不能大于账户余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads MyCaifuHZ.balance as a number, or returns null when it cannot be parsed, in which
+     * case the amount is not capped here and the server decides.
+     */
+    private Double getAvailableBalance() {
+        try {
+            return Double.valueOf(String.valueOf(MyCaifuHZ.balance).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the submit button and the amount field while a withdrawal is being sent.
+     * Only called on the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_ensure.setEnabled(!value);
+        et_money.setEnabled(!value);
+    }
+
+    /**
+     * 在主线程显示提现结果。Called from the worker thread; success closes the screen, failure
+     * unlocks the form so the user can correct the amount or try again.
+     */
+    private void showResult(final String msg, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                if (success) {
+                    finish();
+                } else {
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Wraps a payload as {"encryJsonObj": ciphertext}, using AESUtils with the same key as
      * getTXData. If encryption throws, the exception is only logged and an empty object is
      * returned.
